The box-set grid assumes the column count it is given is at least one, and nothing makes sure of that. With a count of zero, the card width is divided by zero. With a negative count, the gap term turns into extra width and the result is a negative size that is clamped to a one-pixel card. Either way the browse effect, the cards section and the grid all receive a count that cannot describe a grid. When the count is below one, the grid should behave as a single column. Counts of one or more should behave as they do today.

The BoxWithConstraints body in mode 1 starts by working out a card size from the available width. It subtracts the gaps, which are (this.columns - 1) times 8dp, divides what is left by this.columns, converts the result to pixels, and clamps it to at least one pixel. The height is one and a half times that. The same raw this.columns value then goes to three more places: the BrowseLambda remember key and constructor, the cardsSection call, and the fixed-cell count of the grid, while the pair derived from it reaches the ScreenContentBuilder.

Nothing in this method checks that this.columns is at least one. The existing clamp covers a different case. It protects against a box narrower than its gaps, where the numerator goes negative while the count is still a sensible positive number. It does not protect the divisor.

Take columns equal to 0 with 400dp of width. The gap term is (0 - 1) * 8 = -8, so the numerator is 400 + 8 = 408. The code then divides 408.0f by 0. In Java float arithmetic that gives positive infinity rather than an exception, and that infinite Dp value goes straight into the density conversion. Whatever comes back, the grid is still built as new A.c_2(0), a fixed grid with no cells. BrowseLambda and cardsSection are also told there are zero columns.

Now take columns equal to -2 with the same width. The gap term is (-3) * 8 = -24, so the numerator becomes 424. Divided by -2 that is -212dp, and the one-pixel clamp turns it into a 1px card with a 1px height, because 1 * 1.5 is truncated to 1. The grid is asked for -2 cells. Neither result is a layout anyone wants.

The wanted behaviour is that any count below one acts as a single column. Counts of one and above must give exactly the numbers they give now. With 3 columns and 400dp of width, the width must stay (400 - 16) / 3 = 128dp, which is 256px at density 2 with a 384px height.

I could clamp only inside the width expression, but that would leave the grid, the browse effect and the cards section on the raw value. The card size would then be computed for one column while the grid asks for zero or a negative number of cells. The width maths and the grid would disagree. The comment above the grid already ties them together, saying the spacing there is the same gap the width calculation subtracts. So I want a single sanitised count, worked out once at the top of the recomposing branch and used by every consumer in mode 1.

There is already a local named columnCount, declared just after the BrowseLambda key computation as a plain copy of this.columns. Its only job is to be captured by the BrowseLambda constructor. I will move that declaration up to the start of the else branch and give it the value this.columns < 1 ? 1 : this.columns. I will then drop the later declaration, since a second one with the same name in the same scope would not compile.

The width expression will use columnCount both in the gap term and as the divisor. The BrowseLambda key will read composer2.d(columnCount), so the key and the captured value can never disagree. The cardsSection call will receive columnCount. The grid will be built as new A.c_2(columnCount). The grid comment currently names this.columns as the cell count, so I will update it to say columnCount; otherwise it would be false.

I am leaving the field itself alone. this.columns is public and final, and mode 0 passes it unchanged to SettingsMenuCard, which does its own work with it. Rewriting the field or adding checks to the constructors would change what mode 0 receives, and that is outside this fix. The sanitising belongs to the place where mode 1 builds its layout.

On the remember keys: BrowseLambda is rebuilt when the key composer2.d(...) reports a change. With the clamped count, a caller moving from 0 to -1 columns now produces the same key, 1, so the lambda is kept. That is correct, because the lambda it would build is identical. A move from 0 to 2 still changes the key, from 1 to 2, and rebuilds it. ScreenContentBuilder sees the column count only through the pair, and the pair is already a key there, so it picks up the corrected card size without further changes.

The examples under the new lines work out as follows. With columns 0 and 400dp, columnCount is 1, the gap term is 0, and the width is 400dp. That is 800px at density 2, and the height is 1200px. The grid has one cell, and BrowseLambda and cardsSection are told 1. With columns -2 and 400dp the result is exactly the same, instead of a 1px card in a grid of -2 cells. With columns 1 nothing changes, because the ternary returns 1 either way. With columns 3 every value matches the present lines.

Some things are deliberately untouched. The one-pixel clamps on width and height stay, because they still cover a box narrower than its gaps. A single column with a zero-width box gives 0dp, which rounds to below one and is clamped, as today. The empty-state button, the favourites and continue-watching filtering, and the "master" profile fallback have nothing to do with the column count and remain as they are. The c0/p(false) pairs are not affected, because no new composer groups are opened.

A test should pin the boundaries of the clamp. Columns 0 and columns -2 should both produce the same card pair as columns 1 for a given width, and the grid should be built with one cell. Columns 1 should be unaffected. Columns 3 at 400dp and density 2 should still give the pair (256, 384). It would also be worth checking that BrowseLambda sees 1 rather than 0 when the caller passes 0, because the effect it drives probably uses the column count to decide how many items to load per row.

The change a caller could notice is limited to counts below one, which previously gave an infinite or one-pixel card size and a grid with no usable cells. Those counts now lay out as a single column.

@@ -121,8 +121,12 @@
                 if ((iIntValue2 & 19) == 18 && composer2.E()) {
                     composer2.W();
                 } else {
+                    // A column count below one would make the width below divide by zero or by a
+                    // negative number and would ask the grid for no cells, so mode 1 lays out at
+                    // least one column and uses this count everywhere in place of this.columns.
+                    int columnCount = this.columns < 1 ? 1 : this.columns;
                     // Card width in pixels: available width minus the 8dp gaps, split over the columns
-                    int iRoundToPx = ((g1.c_2) composer2.j(K0.p0_2.h)).i((boxScope.b() - (this.columns - 1) * 8.0f) / this.columns);
+                    int iRoundToPx = ((g1.c_2) composer2.j(K0.p0_2.h)).i((boxScope.b() - (columnCount - 1) * 8.0f) / columnCount);
                     // Both sizes are clamped to at least one pixel so that a very narrow box
                     // cannot give zero or negative sizes. For example, with 400dp of width and 3
                     // columns, (400 − 2·8)/3 = 128dp, which is 256px at density 2, giving a height
@@ -145,9 +149,8 @@
                     // The BrowseLambda is rebuilt whenever the source, viewModel, grid model,
                     // column count or list holder changes, and otherwise reused from the
                     // remembered slot.
-                    boolean zChanged = composer2.f((BrowseState) this.source) | composer2.h(this.viewModel) | composer2.f((A.S_2) this.items) | composer2.d(this.columns) | composer2.f(mutableState);
+                    boolean zChanged = composer2.f((BrowseState) this.source) | composer2.h(this.viewModel) | composer2.f((A.S_2) this.items) | composer2.d(columnCount) | composer2.f(mutableState);
                     A.S_2 gridModel = (A.S_2) this.items;
-                    int columnCount = this.columns;
                     Object objRememberedValue2 = composer2.Q();
                     if (zChanged || objRememberedValue2 == V.l_2.a) {
                         objRememberedValue2 = new BrowseLambda((BrowseState) this.source, this.viewModel, gridModel, columnCount, mutableState, null);
@@ -156,7 +159,7 @@
                     composer2.p(false);
                     V.r_2.g(list, (BrowseState) this.source, gridModel, (x5.e_2) objRememberedValue2, composer2);
                     List list2 = (List) mutableState.getValue();
-                    AppUtils.cardsSection((SeasideShellState) this.state, list2, gridModel, this.columns, pair, composer2, 0);
+                    AppUtils.cardsSection((SeasideShellState) this.state, list2, gridModel, columnCount, pair, composer2, 0);
                     composer2.c0(-1547928495);
                     // The empty-state button appears only when the list held in listState is
                     // empty.
@@ -256,9 +259,9 @@
                         CommonHelpers.showLabelledButton(strLoadingText, zeroArgFunction, o0.d_2.k(j0.o_2.a, this.palette), false, false, null, false, false, composer2, 0, 248);
                     }
                     composer2.p(false);
-                    // The grid uses this.columns fixed cells with 8dp spacing in both directions,
-                    // the same gap the card-width calculation subtracts.
-                    A.c_2 gridCells = new A.c_2(this.columns);
+                    // The grid uses columnCount fixed cells with 8dp spacing in both directions,
+                    // the same count and gap the card-width calculation uses.
+                    A.c_2 gridCells = new A.c_2(columnCount);
                     j0.r_2 modifierFillWidth = x.X_2.d(j0.o_2.a, 1.0f);
                     x.e_2 horizontalSpacing = x.g_2.g(8);
                     x.e_2 arrangementSpacedBy2 = x.g_2.g(8);
